The launcher's -Dpick option is hard to use for anything but exact, upper-case codes. A space after a comma or a lower-case code makes the code unknown. An unknown code is then printed as "USD to XYZ: …" with whatever rate the previous pick left on screen, which looks like a real result. There is also no way to go through every currency the spinner offers without typing them all. Entries should be trimmed and matched regardless of case, and "every" should walk the whole list. Unknown codes should be reported once, together with the offered codes, instead of being shown a stale rate.

The rate loop in start() splits the pick property on commas and looks each raw piece up with Arrays.asList(activity.currencies).indexOf(code). When the position is non-negative it selects it in the second spinner and waits until the rate text starts with the code followed by a space. Then, unconditionally, it prints "USD to " + code + ": " + rate.getText(). The comment above the if says outright that an unknown code changes nothing and prints whatever rate is already shown.

That is the weakness. Take -Dpick="inr, EUR,XYZ". Split on commas it gives "inr", " EUR" and "XYZ". The currency codes are probably upper-case without padding, since the wait comment shows "INR 83.12" for INR. If so, none of the three matches. The loop prints three lines such as "USD to inr: " followed by the rate text already on screen, which belongs to the default selection. Nothing marks these lines as misses, and a reader would take them for three lookups. Only "INR,EUR" written exactly works.

The other gap is coverage. Someone checking the whole conversion table against the stand-in has to copy every code into the property by hand. The activity already holds the list in activity.currencies, so the launcher can offer it directly.

I want the pick parsing in its own small static method next to start(). It takes the property value and the offered list and returns the codes to select, in order. Each entry is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Blank entries are dropped, which covers a leading or doubled comma. The word "every", in any case, expands to every offered currency in spinner order. Keeping this out of the loop leaves the loop about selecting and waiting, and a test could call the method on plain strings without an activity.

I considered "all" for the keyword, but ALL is itself an ISO currency code, the Albanian lek. If the app ever offers it, -Dpick=ALL would become ambiguous. "*" avoids that clash but invites shell globbing in an unquoted -D argument. "every" is five letters, so it cannot be a three-letter code, and it needs no quoting.

For the offered list I keep the original expression, Arrays.asList(activity.currencies), but hold it as a List<?>. The loop only needs indexOf, and the expansion turns each element into text with String.valueOf. That way nothing depends on the exact element type of the currencies array. Looking a String up in it works exactly as it does today.

Unknown codes are no longer printed with a rate. The loop collects them and skips the selection. After the loop, if any were collected, it prints one line naming them and the list the spinner offers, so the user can see at once what was mistyped. Printing nothing for a miss and then failing silently would be worse. Throwing would also be worse, because the subscribe part that follows should still run when one code in a long list is wrong. For known codes the printed line keeps its exact form, "USD to " + code + ": " + rate text. Anything scraping that output still works, and the code shown is now the normalised one.

For known codes the selection and wait stay as they are: setSelection(position), then waitFor until the text starts with code + " ". The lambda captures code, which is the for-each variable and therefore effectively final. When "every" reaches the code that is already selected, setSelection with the same position may not fire a new lookup. But the text already starts with that code, so the wait returns at once and the printed rate is the one on screen, which is correct for that code.

Without the property the default "USD" passes through the method as the single code USD. The run is the same as today: one selection, one wait, one "USD to USD: …" line, and no unknown line, assuming USD is offered, as the default suggests. With -Dpick="inr, EUR,XYZ" the new run selects INR, waits for "INR ", prints its rate, does the same for EUR, and then prints "Unknown currencies [XYZ]; the spinner offers […]" with the activity's list. With -Dpick=every it prints one line per offered currency in spinner order. A property of only commas or spaces yields no codes, so the loop does nothing and no unknown line appears.

The rest of start() is untouched. The subscribe branch, the page load and the report still run after the loop, and both servers are still stopped at the end. The class Javadoc describes the pick behaviour and needs to mention normalisation, "every" and the unknown line. The inline comments above the loop have to stop claiming that an unknown code prints the current rate. The new method needs java.util.ArrayList, java.util.List and java.util.Locale imported beside Arrays.

A test for the parsing should pin down several cases. "inr, EUR" gives [INR, EUR]. ",usd,," gives [USD]. "Every" against an offered list [USD, EUR] gives [USD, EUR]. Mixing "every,xyz" gives the full list followed by XYZ. The empty string gives an empty list. On the activity side, a run with one unknown code should check that no "USD to" line is printed for that code and that the summary line names it.

@@ -16,7 +16,10 @@
 import com.google.gson.Gson;
 import com.jaldafen.stockmarketpro.ads.AdManagerDatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,7 +36,9 @@
 /**
  * The README's start command (not one of the tests): starts the stand-ins from stubs/ on this machine,
  * then the app from its launcher entry, picks each currency of -Dpick in the second spinner and prints
- * the rate shown. With -Dsubscribe=name,email it subscribes through the menu, opens a page (whose ad
+ * the rate shown. Codes in -Dpick are trimmed and matched regardless of case, and -Dpick=every walks
+ * every currency the spinner offers; codes it does not offer are listed once after the rates instead
+ * of being printed with a rate. With -Dsubscribe=name,email it subscribes through the menu, opens a page (whose ad
  * impression is recorded), and submits the month's report from the Subscribe screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +56,26 @@
         MainActivity activity = MainActivityTest.launch();
         TextView rate = activity.findViewById(R.id.textViewExchangeRate);
         Spinner to = activity.findViewById(R.id.spinnerExchangeTo);
-        // Defaults to "USD". Each comma-separated code is looked up in activity.currencies.
-        for (String code : System.getProperty("pick", "USD").split(",")) {
-            int position = Arrays.asList(activity.currencies).indexOf(code);
-            // An unknown code changes nothing and prints whatever rate is already shown.
-            if (position >= 0) {
-                to.setSelection(position);
-                // Waits for text starting with the code and a space, such as "INR 83.12" for INR,
-                // so an older rate is not printed.
-                waitFor(() -> rate.getText().toString().startsWith(code + " "));
+        // Defaults to "USD". Each comma-separated code is normalised by picks() and looked up in
+        // activity.currencies.
+        List<?> offered = Arrays.asList(activity.currencies);
+        List<String> unknown = new ArrayList<>();
+        for (String code : picks(System.getProperty("pick", "USD"), offered)) {
+            int position = offered.indexOf(code);
+            // An unknown code is not selected and gets no rate line, since the rate shown would
+            // belong to an earlier pick; it is listed after the loop instead.
+            if (position < 0) {
+                unknown.add(code);
+                continue;
             }
+            to.setSelection(position);
+            // Waits for text starting with the code and a space, such as "INR 83.12" for INR,
+            // so an older rate is not printed.
+            waitFor(() -> rate.getText().toString().startsWith(code + " "));
             System.out.println("USD to " + code + ": " + rate.getText());
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown currencies " + unknown + "; the spinner offers " + offered);
         }
 
         // Splitting "" gives one element, so without the property this part is skipped; any field
@@ -101,4 +115,28 @@
         rates.stop();
         adManager.stop();
     }
+
+    /**
+     * Turns the -Dpick value into the codes to select, in order. Each comma-separated entry is
+     * trimmed and upper-cased, blank entries are dropped, and "every" (in any case) stands for each
+     * offered currency in the spinner's order. "every" is used rather than "all", which is itself
+     * a currency code.
+     */
+    static List<String> picks(String property, List<?> offered) {
+        List<String> codes = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String code = entry.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.equals("EVERY")) {
+                for (Object currency : offered) {
+                    codes.add(String.valueOf(currency));
+                }
+            } else {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
